The opus test helper can stall the whole suite instead of failing one test. It waits for ffmpeg with no time limit. Its merged output goes to a pipe that nobody reads until ffmpeg has exited, so a run that prints enough can block forever. A duration below one second is passed to ffmpeg as it is. Wanted: a stalled or long-running ffmpeg is killed and the test fails with whatever ffmpeg printed, and a duration under one second is rejected at once. Normal calls must still return the same file, and a non-zero exit must still report ffmpeg's output as the message.

The opus helper builds a file under external storage, starts ffmpeg with the lavfi sine source and libopus, and closes ffmpeg's stdin. It then calls waitFor() with no argument. Only after that does it read ffmpeg's merged stdout and stderr, and only when the exit code is non-zero. Every Robolectric test that needs real audio goes through this helper, with calls such as opus("rec.opus", 1) and opus("voice.note.opus", 2).

There are two ways this can hang. The first is the pipe. Because redirectErrorStream(true) is set, everything ffmpeg prints goes into one pipe back to the JVM, and nothing drains that pipe while the process runs. The buffer on the other end is finite. If ffmpeg prints more than it holds, ffmpeg blocks on its next write and never exits, and waitFor() blocks too. Passing -v error keeps the output small in the normal case. But the moment ffmpeg has something to complain about repeatedly, the helper is most likely to deadlock exactly when the diagnostics matter.

The second is that waitFor() has no bound. Whatever the reason ffmpeg fails to finish, the test thread waits forever, and the suite hangs with no message at all. A test that failed quickly with ffmpeg's own words would be far more useful.

A related input feeds the same hang. The seconds argument is pasted straight into "sine=frequency=440:duration=" + seconds. With 0 the sine source probably treats the duration as unset and produces tone without end. A negative value makes no sense for a recording. No caller today passes anything under 1, but the helper is protected in a base class that every test extends, so the next test to reach for it could. Rejecting seconds below 1 with an IllegalArgumentException, before any process starts, turns that mistake into an immediate and obvious failure.

For the pipe, the code itself suggests one option: keep the pipe and call readAllBytes before waitFor. That drains the output, but readAllBytes only returns at end of stream, which in practice means when ffmpeg exits. So a stalled ffmpeg would still block forever, and no timeout could be applied. Draining on a second thread would work, but it adds a thread to every call just to hold some text.

Sending ffmpeg's output to a temporary file is simpler. ProcessBuilder.redirectOutput(log) writes the merged stream straight to disk, where it can never fill a buffer. The log can be read at any point, including after the process has been killed. I create the log with File.createTempFile and mark it deleteOnExit so a failing run leaves no litter. On success I delete it directly.

With the output no longer piped, waitFor can take a timeout. I use waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS), a private constant of 60 seconds. The callers ask for one or two seconds of tone, and encoding that is quick. Sixty seconds leaves plenty of room for a slow or busy machine while still ending a true stall in reasonable time. The constant is private because no test should need to tune it, and it sits next to the app field so the limit is easy to find.

When the wait times out, I call destroyForcibly() and wait for that to take effect, so the log is complete before I read it. Then I throw IllegalStateException with the requested path, the limit and the log contents. That matches the exception type the helper already uses for ffmpeg failures. A caller that catches it sees the same class, and the message says clearly that the run was killed rather than that it failed.

The non-zero exit case must behave as it does today. After a timely exit I check ffmpeg.exitValue() instead of the result of waitFor(), and on a non-zero value I throw IllegalStateException with just the log text. That is the same merged output that getInputStream().readAllBytes() used to return, decoded the same way with new String and the default charset, so the message a caller sees is unchanged. A small private logText helper reads the log back with Files.readAllBytes. Since it throws IOException, the imports gain java.io.IOException, java.nio.file.Files and java.util.concurrent.TimeUnit. The helper's javadoc and the comments around the process now describe the log file and the timeout. Otherwise the comment about the merged output becoming the message would read as if it still came from the pipe.

Two examples show the difference. For opus("rec.opus", 1), the present lines start ffmpeg, wait, see exit code 0, skip reading the stream and return the file under external storage. The new lines do the same, except that ffmpeg's output goes to a temporary log, the wait is capped at 60 seconds, and the log is deleted before the same file is returned. That is why MainListActTest's confirm(opus("rec.opus", 1)) and confirm(opus("voice.note.opus", 2), opus("b.opus", 1)) keep getting exactly what they get now. For opus("x.opus", 0), the present lines start ffmpeg with duration=0, which probably never ends, and the test hangs in waitFor(). The new lines throw IllegalArgumentException with "seconds must be at least 1: 0" before ffmpeg is ever started.

There are edge cases. If ffmpeg is missing from the machine, start() still throws its IOException as before, because the log is created first but nothing else changes on that path. If the parent folder cannot be made, ffmpeg exits non-zero and its complaint about the output path lands in the log and then in the message, as before. The temporary log lives in the JVM's temp folder and not under external storage, so it can never show up in the app's own file lists that the tests inspect. Closing stdin stays where it is, so ffmpeg still cannot wait for input.

A test of the helper itself should pin down three things. A one-second call returns a non-empty .opus file at the requested path under external storage. A call with 0 or a negative value throws IllegalArgumentException without creating any file. A deliberately bad argument still yields an IllegalStateException whose message is ffmpeg's own error text. The timeout path is hard to trigger with a real ffmpeg without slowing the suite, so it is covered mainly by the reasoning above rather than by a routine test.

@@ -34,14 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as AppStart does and resets the static selections that outlive an activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** How long opus waits for ffmpeg before killing it and failing the test. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     @Before
     public void startApp() {
@@ -104,23 +110,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Makes a real .opus file of the given seconds of tone with ffmpeg. */
+    /**
+     * Makes a real .opus file of the given seconds of tone with ffmpeg. Seconds below 1 are
+     * rejected with IllegalArgumentException. A run that takes longer than FFMPEG_TIMEOUT_SECONDS
+     * is killed and, like a non-zero exit, stops the test with IllegalStateException.
+     */
     protected static File opus(String path, int seconds) throws Exception {
+        // A zero or negative duration would give the sine source no sensible end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         // Paths are relative to external storage, the same root the app's own file lists read
         // from.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
+        // ffmpeg's merged stdout and stderr go to a temporary log instead of a pipe. Nothing
+        // reads a pipe while ffmpeg runs, so enough output would fill it and block ffmpeg.
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
         // The lavfi sine source makes a 440 Hz tone lasting the given number of seconds. -y
         // overwrites, and -v error limits output to errors.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-c:a", "libopus", file.getPath())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Closing stdin means ffmpeg can never wait for input.
         ffmpeg.getOutputStream().close();
-        // On a non-zero exit, the merged output becomes the exception message.
-        if (ffmpeg.waitFor() != 0) {
-            throw new IllegalStateException(new String(ffmpeg.getInputStream().readAllBytes()));
+        // A run that outlives the timeout is killed, so a stalled ffmpeg fails this test instead
+        // of holding up the whole suite. What it logged so far goes into the message.
+        if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly().waitFor();
+            throw new IllegalStateException("ffmpeg did not finish " + path + " within "
+                    + FFMPEG_TIMEOUT_SECONDS + " s:\n" + logText(log));
         }
+        // On a non-zero exit, the merged output from the log becomes the exception message.
+        if (ffmpeg.exitValue() != 0) {
+            throw new IllegalStateException(logText(log));
+        }
+        log.delete();
         return file;
     }
+
+    /** Reads back what ffmpeg wrote to its log. */
+    private static String logText(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 }
